The gate only remembers the cooldown of the last coin that succeeded. If coin A completes an operation and coin B completes another right after, A's cooldown is lost and a bounced read of A starts a second operation straight away, even though A is still within its window. Two coins near the reader can therefore trigger repeated operations. Every coin that succeeded should stay debounced for its own full cooldown, whatever other coins do in the meantime, including while the gate waits for another coin's removal. Such reads should get the existing debounce rejection.

The header comment promises debouncing and idempotence, yet the debounce memory is a single pair: lastSuccessUid and lastSuccessAt. Each call to success() overwrites both. So the gate can answer "did this coin just succeed?" only for the most recent coin. As soon as a second coin completes its operation, whatever was known about the first is gone, even if its cooldown has barely begun.

A concrete run shows it. Coin "04A1" succeeds at 0 and coin "04B2" succeeds at 1000. At 1500 the reader reports "04A1" again. The state is SUCCESS_WAITING_REMOVAL, the UID differs from lastSuccessUid, which is now "04B2", and the else branch starts processing and returns Accepted. By the rule written in the waiting branch, a success at 0 should keep the same UID out at 2400 and let it in at 2500, so 1500 is well inside the window.

There are really two holes. The one above is in the removal-waiting branch, which never looks at a cooldown at all. The other is in WAITING_FOR_TAG: if the removal of "04B2" is confirmed at 1400 and "04A1" arrives at 1500, the condition requires uidHex == lastSuccessUid before it even compares times, so it fails and the coin is accepted. Mending only one of them would leave the same double operation reachable through the other state.

The cause is that the cooldown belongs to a coin while its timestamp is stored once for the whole gate. I therefore record the success time per UID in a small map and drop lastSuccessAt. Keeping a second "previous success" pair beside the first would be smaller, but it only moves the limit: three coins in quick succession would lose the first one again. Refusing every UID for the cooldown after any success would also close the gap, but it contradicts the documented rule that another UID may start a new operation while the last coin awaits removal.

lastSuccessUid itself has to stay. It answers a different question, namely which coin's removal the gate is waiting for, and that is still a single coin. A repeat read of "04B2" at 1500 must keep getting AWAITING_REMOVAL and not DEBOUNCE, so that comparison remains the first one made in its branch, and the cooldown is consulted only for other coins.

Both accepting paths then share one decision: if the coin is cooling down, reject with DEBOUNCE and the message already used for it, otherwise start processing. Putting that in one private function keeps the two states from drifting apart again. With it, "04A1" at 1500 computes 1500 - 0, which is below 2500, and is rejected in either state. At 2500 the difference is no longer below the cooldown and the coin is accepted, so the strict comparison keeps its present boundary. A coin with no recorded success is accepted as before.

A debounce rejection during the removal wait must not disturb that wait. The shared function returns before touching state or currentUid, so after "04A1" is turned away the gate still holds "04B2" as its current coin. This matters to the program, because the view model checks the result of acquire for a rejection and the UI state carries a TagGate.State; a bounced read should not look like a new session to either.

A map needs an answer to growth. Entries whose cooldown has run out are useless, so success() discards them before recording the new one. I prefer doing it there rather than on each acquire: the map only grows on success, so that is the moment to trim it, and it keeps the decision path a plain lookup. Discarding first and writing second also guarantees that the newest success is always present, even with an unusual cooldown such as zero, in which case the lookup simply finds that no time remains.

success() should also read the clock once and use that value for trimming, for the coin's timestamp and for successStateEnteredAt. Today the last two are already equal because one is copied from the other, and a single local keeps that true. One limitation remains: if the clock steps backwards, a recorded coin stays debounced until the clock catches up. That already holds for the last success and would now hold for the other remembered coins too; changing the time source is a separate question that I leave alone.

The remaining places follow from the storage change. reset() is documented as forgetting everything, so it has to empty the map where it used to zero lastSuccessAt. failure() still keeps the earlier successes, but its comment speaks of lastSuccessUid as what preserves the debounce, which would be wrong once the map does that job. The header describes the exception as applying to the last successful UID only, so it needs to say that the cooldown is counted per coin.

A test with an injected clock should pin down the sequence above: success for one coin at 0, for another at 1000, then the first again at 1500, expecting DEBOUNCE both with and without a confirmed removal in between, and acceptance at 2500. It should also check that the rejected read leaves the state and currentUid as they were, that the second coin still gets AWAITING_REMOVAL, that a third, unseen coin is accepted during the wait, and that after reset() the first coin goes through at once.

@@ -1,10 +1,12 @@
 package com.drabenia.nfccoin.session
 
 // Serializa y desduplica el acceso al slot del lector (antirrebote e idempotencia).
-//   WAITING_FOR_TAG        -> se acepta cualquier UID (salvo el ultimo exitoso dentro del cooldown).
+//   WAITING_FOR_TAG        -> se acepta cualquier UID (salvo los exitosos aun dentro de su cooldown).
 //   PROCESSING             -> se rechaza todo hasta SUCCESS/FAILURE.
 //   SUCCESS_WAITING_REMOVAL-> se rechaza el mismo UID hasta confirmar su retirada; otro UID
-//                             (distinto de la ultima operacion) ya inicia nueva operacion.
+//                             (distinto de la ultima operacion) ya inicia nueva operacion,
+//                             salvo que siga dentro del cooldown de su propio exito.
+// El cooldown se cuenta por moneda: el exito de una no borra el de las anteriores.
 // removalConfirmed() libera el estado cuando se confirma la retirada.
 // Sin removal, un guardian por tiempo libera tras removalTimeoutMs para no dejar la app bloqueada.
 class TagGate(
@@ -27,7 +29,9 @@
         private set
 
     private var lastSuccessUid: String? = null
-    private var lastSuccessAt: Long = 0L
+    // Time of the latest success of each UID. Entries past their cooldown are dropped on the next
+    // success, so only coins used in quick succession pile up here.
+    private val successAtByUid = mutableMapOf<String, Long>()
     private var successStateEnteredAt: Long = 0L
 
     // Synchronized so two tag callbacks arriving together cannot both be accepted.
@@ -50,21 +54,34 @@
                 if (uidHex == lastSuccessUid) {
                     Decision.Rejected(Reason.AWAITING_REMOVAL, "Retira la moneda antes de la siguiente operacion")
                 } else {
-                    startProcessing(uidHex)
-                    Decision.Accepted
+                    // Only the last coin awaits removal, but an earlier one may still be inside
+                    // its own cooldown.
+                    startUnlessCoolingDown(uidHex, now)
                 }
             }
-            State.WAITING_FOR_TAG -> {
-                // The cooldown still applies after a confirmed removal. After a success at 0, the
-                // same UID is rejected at 2400 and accepted at 2500.
-                if (uidHex == lastSuccessUid && now - lastSuccessAt < cooldownMs) {
-                    Decision.Rejected(Reason.DEBOUNCE, "Retira la moneda antes de la siguiente operacion")
-                } else {
-                    startProcessing(uidHex)
-                    Decision.Accepted
-                }
-            }
+            // The cooldown still applies after a confirmed removal.
+            State.WAITING_FOR_TAG -> startUnlessCoolingDown(uidHex, now)
         }
+    }
+
+    // A debounced UID leaves state and currentUid untouched, so a pending removal goes on waiting.
+    private fun startUnlessCoolingDown(uidHex: String, now: Long): Decision {
+        if (isCoolingDown(uidHex, now)) {
+            return Decision.Rejected(Reason.DEBOUNCE, "Retira la moneda antes de la siguiente operacion")
+        }
+        startProcessing(uidHex)
+        return Decision.Accepted
+    }
+
+    // With a cooldown of 2500, after a success at 0 the same UID is rejected at 2400 and accepted
+    // at 2500, even if other coins have succeeded in between.
+    private fun isCoolingDown(uidHex: String, now: Long): Boolean {
+        val successAt = successAtByUid[uidHex] ?: return false
+        return now - successAt < cooldownMs
+    }
+
+    private fun forgetExpiredSuccesses(now: Long) {
+        successAtByUid.values.removeAll { successAt -> now - successAt >= cooldownMs }
     }
 
     private fun startProcessing(uidHex: String) {
@@ -75,16 +92,19 @@
     // The state is not checked, so success() moves to waiting-for-removal from any state.
     @Synchronized
     fun success(uidHex: String) {
+        val now = clock()
+        // Trim first, so the success recorded below is always kept.
+        forgetExpiredSuccesses(now)
+        successAtByUid[uidHex] = now
         lastSuccessUid = uidHex
-        lastSuccessAt = clock()
-        successStateEnteredAt = lastSuccessAt
+        successStateEnteredAt = now
         currentUid = uidHex
         state = State.SUCCESS_WAITING_REMOVAL
     }
 
     @Synchronized
     fun failure() {
-        // lastSuccessUid is kept, so the debounce for the earlier success still applies.
+        // The recorded successes are kept, so the debounce for those coins still applies.
         state = State.WAITING_FOR_TAG
         currentUid = null
     }
@@ -105,7 +125,7 @@
         state = State.WAITING_FOR_TAG
         currentUid = null
         lastSuccessUid = null
-        lastSuccessAt = 0L
+        successAtByUid.clear()
         successStateEnteredAt = 0L
     }
 }
